On a page that is wider than it is tall, such as a phone in landscape, the onboarding screen still stacks the image above the header and body. The texts take their height first, so the image shrinks to a thin strip or disappears, and long texts are cut off. When a page has more width than height, the image should stand beside the texts at a useful size, and all of the header and body should be reachable, by scrolling if necessary. Tall and square pages should keep their current arrangement and line limits. A wide preview would help too.

PageUI currently has a single arrangement: a Column that fills the page inside a horizontal margin, with the image on top and the header, a spacer and the body below it. The image carries weight(1f), while the texts carry no weight. A Column measures its unweighted children first and gives the weighted child whatever height is left. On a tall page this works well, because there is plenty of height and the image gets most of it.

On a wide page the same rule works against the image. The header may use up to three lines and the body up to ten, and all of that is taken out of a short height before the image gets anything. The width, which is now plentiful, is used only to make the text lines longer. So the cause is the stacking itself, and changing a size or a margin would only move the point at which it fails.

Take a page area of 600 by 260 dp after the horizontal margin, with texts that need 200 dp of height including the spacer. Under the present Column the image is left with 60 dp. If the user's font scale raises the need to 260 dp or more, the image gets 0 dp and any text beyond the page height has nowhere to go, because nothing in this Column scrolls.

The arrangement I want for such a page is a Row with the image on one side and the texts on the other, each with weight(1f). For the same 600 by 260 dp area, and assuming for the arithmetic that margin_large is 20 dp, each side becomes 290 dp wide. The image then has a box of 290 by 260 dp instead of a strip 60 dp high, and its size no longer depends on how long the texts are.

For the choice between the two arrangements I prefer the measured page space to the device orientation. Orientation describes the device or window as a whole, whereas the page only gets what its parent leaves for it. BoxWithConstraints exposes exactly that space as maxWidth and maxHeight. In split screen, a device held upright can still give the page more width than height, and the measured values handle that without a special case.

The comparison is maxWidth > maxHeight, and it is strict. A page of 400 by 400 dp therefore stays stacked, and so does one of 328 by 560 dp. An unbounded height counts as infinite, so the comparison is false there and the stacked branch is used. This also means that the scrolling branch only ever runs with a finite height, which verticalScroll needs.

The padding has to stay on the outer container, ahead of fillMaxSize, in the same order as now. Both arrangements then inherit the same horizontal margin, and the comparison uses the width that is really available for content. BoxWithConstraints does not pass its minimum size on to its children by default, so TallPage and WidePage each need their own fillMaxSize to fill the page.

Halving the text width has a consequence that is easy to miss. A body that fits in seven lines across 600 dp needs roughly fourteen or fifteen lines across 290 dp, so the present limit of ten would cut text that is fully readable today. Keeping the limits would swap one defect for another. In the wide arrangement I therefore pass Int.MAX_VALUE for both limits, which is also the default that Compose's own text components use for maxLines, and let the text side scroll vertically.

The stacked arrangement passes 3 and 10 explicitly, so its limits remain what they are. I considered making that version scrollable as well, but the weighted image relies on a bounded height, and a scrolling Column would take that bound away. The request is about wide pages, so I leave the tall behaviour alone.

The header, the spacer and the body would otherwise be written twice, so they move into PageTexts, a composable with its own Column that takes the two line limits and a modifier. On a tall page this puts one Column inside another. The inner one is unweighted, so it is still measured before the image, and it centres its children horizontally just as the outer one does. The shared text colour moves along with the texts, since nothing else uses it. The Image call is short enough to repeat, and its modifiers differ between the two arrangements anyway.

In the Row, the text Column wraps its content up to the page height, and the Row centres it vertically. Short texts therefore sit level with the middle of the image, while long texts fill the height and scroll from the top. The image needs fillMaxHeight in addition to its weight, because a weight in a Row only fixes the width. Image uses ContentScale.Fit by default, so the drawable keeps its proportions inside that box. The vertical scroll runs across the direction in which the pages are swiped, so the two gestures should not compete, though that is worth trying on a device.

PageUI keeps its name and its single parameter, so any call to it still compiles. What a caller can notice is limited to wide pages: the image moves beside the texts, the three-line and ten-line limits no longer apply, and the text can scroll. On a foldable whose page is only slightly wider than tall, the Row will also be chosen. I accept that, because both sides are then still roomy.

A UI test should pin the switch with two fixed sizes. At 600 by 260 dp, the header's left edge should lie to the right of the image, and the end of a long body should be reachable after scrolling. At 328 by 560 dp, the header should lie below the image. A square size is worth adding, because it fixes the strictness of the comparison. The image has no content description, so such a test would probably need some other way to locate it, or could compare the header's position with the centre of the page.

The comment at the top of the source says that the image is stacked above the texts, which will be true only for tall and square pages, so it has to describe both cases. The comment on the header and body states fixed limits of three and ten lines and needs the same care. For quick visual checks I give the existing preview function a second Preview annotation of 640 by 360 dp. It still draws one page only, so the remark inside it about the missing indicator remains correct.

@@ -1,21 +1,28 @@
 /*
  * Renders a swipeable onboarding screen from a list of WelcomeScreen pages over a vertical
  * gradient background. OnBoardScreen keeps one pager state that drives both the HorizontalPager
- * and, when there are several pages, the dot indicator below it. PageUI draws each page. It
- * resolves the page image from a drawable name at runtime and stacks it above a bold header and a
- * body text.
+ * and, when there are several pages, the dot indicator below it. PageUI draws each page and picks
+ * the layout from the space the page gets. A tall or square page stacks the image above a bold
+ * header and a body text, while a page wider than tall puts the image beside these texts and lets
+ * them scroll. The page image is resolved from a drawable name at runtime.
  */
 package io.jalvolia.core.login.ui.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,13 +84,26 @@
 
 @Composable
 fun PageUI(page: WelcomeScreen) {
-    // Header and body share this one text color.
-    val textColor = colorResource(id = R.color.welcomeText)
-
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = dimensionResource(id = R.dimen.margin_large))
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        // The measured page space decides, not the device orientation, so split screen is covered
+        // too. A square page keeps the stacked layout.
+        if (maxWidth > maxHeight) {
+            WidePage(page)
+        } else {
+            TallPage(page)
+        }
+    }
+}
+
+// Stacks the image above the texts.
+@Composable
+private fun TallPage(page: WelcomeScreen) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -94,12 +114,59 @@
             contentDescription = null,
             modifier = Modifier.weight(1f)
         )
-        // Header is bold, capped at three lines and sized by welcomeHeaderSize, while the body
-        // below allows ten lines at the default size.
+        PageTexts(page, headerMaxLines = 3, bodyMaxLines = 10)
+    }
+}
+
+// Puts the image beside the texts, each taking half of the width left by the gap between them.
+@Composable
+private fun WidePage(page: WelcomeScreen) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painter(page.imageResourceName),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        Spacer(Modifier.width(dimensionResource(id = R.dimen.margin_large)))
+        // The narrower texts wrap into more lines, so they scroll here instead of being capped.
+        PageTexts(
+            page,
+            headerMaxLines = Int.MAX_VALUE,
+            bodyMaxLines = Int.MAX_VALUE,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+// Header above body; the line limits depend on the layout that shows them.
+@Composable
+private fun PageTexts(
+    page: WelcomeScreen,
+    headerMaxLines: Int,
+    bodyMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Header and body share this one text color.
+    val textColor = colorResource(id = R.color.welcomeText)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Header is bold and sized by welcomeHeaderSize, while the body below uses the default
+        // size.
         ComposeTextView(
             text = page.header,
             textStyle = regularBoldTextStyle(
-                maxLines = 3,
+                maxLines = headerMaxLines,
                 textColor = textColor,
                 textSize = dimensionResource(id = R.dimen.welcomeHeaderSize)
             )
@@ -107,7 +174,7 @@
         Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
         ComposeTextView(
             text = page.body,
-            textStyle = regularTextStyle(maxLines = 10, textColor = textColor)
+            textStyle = regularTextStyle(maxLines = bodyMaxLines, textColor = textColor)
         )
     }
 }
@@ -137,6 +204,7 @@
     )
 
 @Preview
+@Preview(name = "Wide", widthDp = 640, heightDp = 360)
 @Composable
 fun Preview() {
     // One page only, so this preview shows no pager indicator.
